When a picture cannot be turned into a cache file, the screen shows the "图片读取失败！" toast and stays open for another try. It still leaves the half-written or empty `pic_*.jpg` behind in the cache directory, and the file streams it opened are never closed. A camera bitmap that fails to compress is worse: nothing is reported, and the caller receives an empty file as a successful pick.

A failed pick should leave no file and no open stream behind. A compression failure should count as a failure like any other, so callers only ever get a complete picture.

In `onActivityResult`, the output file in the cache directory is named first. Everything after that happens inside one try block. For the camera, a `FileOutputStream` on that file is opened, `photo.compress` writes JPEG at quality 90 into it, and the stream is closed. For the album, `openInputStream` is called on the picked uri, the output stream is opened, 8192-byte chunks are copied until `read` returns -1, and both streams are closed. The catch prints the stack trace, shows the failure toast and returns, so the screen stays open. Only on the success path is the file's uri put under "bitmap" with `RESULT_OK`.

The first weakness is in the failure path. Both streams are local to the branches and closed only on their last lines. Any exception between opening and closing skips those `close` calls. That includes a `NullPointerException` from a missing "data" bitmap, an `IOException` from a provider halfway through a read, or a write error on a full cache. The catch cannot reach the streams, so they leak until finalisation.

The same exception also leaves the file that `new FileOutputStream(file)` created. It is empty or truncated and sits in the cache directory. Take a camera app that returns `RESULT_OK` with an intent but no "data" extra. `photo` is null, the output stream has already created `pic_<millis>.jpg` with zero bytes, and `photo.compress` throws. The toast appears and the empty file stays. Every retry that fails the same way adds another empty file under a new millisecond name.

The second weakness is quieter. `Bitmap.compress` does not throw when it cannot encode. It returns false. The current code ignores that result, closes the stream and goes on to `setResult(RESULT_OK, ...)`. The caller then gets a file:// uri to a file with nothing or garbage in it. Callers such as `MyPersonalDataActivity` and `SheqReleaseActivity` will probably try to show or upload it as if the pick worked. This is the one case where the promise "only when that file is written is the screen closed with its uri" does not hold today.

A related gap sits in the album branch. `ContentResolver.openInputStream` can return null when the provider has no stream to give. The code then opens the output file and hits a `NullPointerException` on `in.read`. That lands in the catch, but only after the empty output file exists. I want that case reported as a plain I/O failure, before the output file is created.

My approach is to lift `in` and `out` out of the branches. They become locals initialised to null just before the try, and the branches assign to them instead of declaring their own. A false return from `compress` and a null input stream each become a thrown `IOException` with a short message. That sends both through the existing catch, so the user sees the same toast and the same stay-on-screen behaviour as any other read failure.

In the catch, both streams are closed quietly through a small private helper that takes a `Closeable` and swallows close errors. Then `file.delete()` removes whatever was written. Closing comes before deleting so that no open descriptor still points at the file. On the success path the branches close their streams as today and set the variables back to null, so the catch never closes them a second time. If `out.close()` itself throws on the success path, the variable is still set. The catch then closes it again, which `FileOutputStream` tolerates, and deletes the file, because a failed close can mean the last bytes never reached it.

I considered a finally block, or try-with-resources. A finally block would close the streams but would also need a flag to know whether to delete the file, which is more tangled than doing the cleanup in the catch that already exists. Try-with-resources would need the branch structure rebuilt and may not fit the API level this older code targets. Keeping the cleanup in the existing catch changes the least.

Some things stay as they are. The unknown-request-code branch still returns before any stream or file is created, so nothing needs cleaning there. A cancelled result still returns at the `resultCode`/`data == null` check before a file is even named. The toast text, the "bitmap" extra and the file:// uri for a good pick do not change, so callers see nothing new on success. A test should cover four cases. A camera result without "data" should leave no `pic_*.jpg` in the cache directory. A `compress` that returns false should give no `RESULT_OK`. An album provider that fails mid-read should leave no partial file. A normal album copy should still return a byte-identical file.

For example, an album pick whose stream throws after the first 8192-byte chunk currently leaves an 8192-byte `pic_<millis>.jpg` and two open streams, with the screen still up. With the new lines the screen is still up and the toast is the same, but both streams are closed and the file is gone. A camera result whose bitmap fails to compress currently finishes with `RESULT_OK` and an empty file. With the new lines it shows "图片读取失败！" and stays open.

@@ -19,8 +19,10 @@
 
 import com.gartetra.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,21 +97,33 @@
 		// Named by the current millisecond, so each pick gets its own file. The name ends in .jpg
 		// even for album files, which are copied unchanged.
 		File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+		// Held outside the branches so the catch below can close them after a failure.
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			if (requestCode == TAKE_PHOTO) {
 				// A missing "data" bitmap makes compress throw, and the catch below turns that
 				// into the failure toast.
 				Bitmap photo = data.getParcelableExtra("data");
-				OutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				// JPEG at quality 90; the camera's bitmap is the thumbnail-sized picture the
-				// camera app returned.
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// camera app returned. compress reports failure by returning false instead of
+				// throwing, which would otherwise hand back an empty file.
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Bitmap compress failed");
+				}
 				out.close();
+				out = null;
 			} else if (requestCode == PICK_PHOTO) {
 				// The picked uri (content:// or file://) is copied, so the caller gets a file it
 				// can read and upload.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
+				in = getContentResolver().openInputStream(data.getData());
+				// openInputStream returns null when the provider has nothing to give; that is a
+				// read failure, reported before the output file is created.
+				if (in == null) {
+					throw new IOException("No stream for " + data.getData());
+				}
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int len;
 				// read returns -1 at the end and may fill less than the buffer, so only len bytes
@@ -118,14 +132,21 @@
 					out.write(buffer, 0, len);
 				}
 				in.close();
+				in = null;
 				out.close();
+				out = null;
 			} else {
 				// An unknown request code returns no result and keeps the screen open.
 				return;
 			}
 		} catch (Exception e) {
-			// Any read or write failure keeps the screen open, so the user can pick again.
+			// Any read or write failure keeps the screen open, so the user can pick again. The
+			// streams are closed and the partly written file is removed, so no broken picture
+			// stays behind in the cache directory.
 			e.printStackTrace();
+			closeQuietly(in);
+			closeQuietly(out);
+			file.delete();
 			Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -134,4 +155,18 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Closes a stream left open by a failed pick; errors while closing are ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
